The order of categories on the medal wall follows whatever order the medal-list response happens to come back in. Categories 1 and 2 are the only ones moved to the front. The category list request already returns the categories in the order the server wants them shown, but that order is thrown away once the ids are sent on.

The wall should keep categories 1 and 2 at the front and show every other category in category-list order. Any category the list does not know should go last. That way the server controls the tab order on the wall.

Today the screen loads data in two steps. The category callback walks the category list in server order and builds `categoryIdList`. It serializes that list to JSON for `loadMedalListData` and fills `categoryMap` with names. After that the list itself is gone. The only thing that survives is the id-to-name map, and a `HashMap` carries no order. The medal callback therefore has no record of the order the category list gave.

The medal callback does its own reordering inside the same loop that sets names and rewrites CDN images. When it meets category 1 away from index 0, it removes it and puts it at the front. When it meets category 2, it moves it to index 1 if index 0 holds category 1, and to index 0 otherwise. All other categories keep the position they had in the medal-list response. So the final tab order is the response order with 1 and 2 pulled forward. Whether that matches the category list depends on whether the medal endpoint echoes the requested id order. The client has no reason to count on that.

What I want is a clear rule. Category 1 comes first and category 2 second. Every other category follows its position in the category list. A category the medal list returns that the category list did not contain goes to the end, keeping its relative order. To do that, the medal callback needs the category list's order. So I keep the id list built in the category callback in a field next to `categoryMap`. It is assigned right where the JSON string is built. The medal request only starts after that point, so the field is always filled when the medal callback runs. This is the same assumption the existing code already makes about `categoryMap`.

I move the reordering out of the loop and do it with a single stable sort after the placeholders are in. The remove-and-insert-while-iterating approach is fragile. Extending it to "every category goes to its rank" would mean more index juggling inside a loop that also changes the list. One `Collections.sort` with a `Comparator` is easier to check. A small rank function gives -2 for category 1, -1 for category 2, the index in the saved order for everything else, and `Integer.MAX_VALUE` for ids not in that order. `Collections.sort` is a stable merge sort, so categories with equal rank, meaning the unknown ones at the end, keep the order the response gave them. I write the comparison out by hand instead of calling `Integer.compare`, which keeps it in the plain style the rest of the file uses.

I also thought about another approach. I could take the category-list order and rebuild a new list by looking up each id in the medal response. That would silently drop any category the medal response contains but the list does not. Dropping data is a bigger change than reordering, so the rank-based sort that keeps unknown ids is safer.

Placeholders change a little. Before, the code inserted a missing category 1 at index 0 and a missing category 2 at index 1, relying on the loop having already moved the other one into place. Now the placeholder can simply be appended, because the sort puts ids 1 and 2 at the front anyway. The placeholder still holds only its id, as before, and the rule is unchanged: it is added only when exactly one of the two came back. I update the comment above the placeholders so it no longer talks about index positions that no longer matter.

The loop keeps its other jobs unchanged. It sets `categoryName` from `categoryMap`, sets the two booleans, and rewrites `gainImg` and `unGainImg` to their 320w_320h CDN variant. Only the remove and add calls for 1 and 2 go away, together with the trace comment that described them, which would otherwise be false. The comments on the category callback and at the start of the medal callback get a short addition saying that the order is kept and used.

Here is a worked example. The category list comes back as [7, 1, 5, 2] and the medal list as [5, 2, 7, 1]. Under the present lines, at i=1 category 2 sees category 5 at index 0 and moves to the front, giving [2, 5, 7, 1]. At i=3 category 1 moves to the front, giving [1, 2, 5, 7]. Under the new lines, the ranks are 5→2, 2→-1, 7→0, 1→-2, so the wall shows [1, 2, 7, 5], which is what the category list asked for.

A second example checks that the existing behaviour holds. With a category list of [1, 6] and a medal list of [6, 1], today's code moves 1 to the front and inserts a placeholder 2 at index 1, giving [1, 2, 6]. The new code appends the placeholder 2 and sorts by ranks -2, -1 and 1, which also gives [1, 2, 6]. A third case has a category list of [3, 4] and a medal list of [4, 3, 9]. Today the wall shows [4, 3, 9]. Now it shows [3, 4, 9], with the unknown 9 last.

There are some edge cases. If the saved order were somehow null, every non-1, non-2 category would get `Integer.MAX_VALUE`. The stable sort would then leave them in response order, which is exactly today's behaviour, so the rank function guards for that. Duplicate ids in the category list would make `indexOf` return the first position, which is a sensible rank. `indexOf` is linear, but category counts are small and the sort runs once per load, so that cost does not matter. The data list must be modifiable. The current code already removes and adds on it, so sorting it in place is no new demand.

Nothing outside the loading path changes. The JSON handed to `setMedalListData` has the same shape and fields. Only the element order may differ, and the native side already has to cope with any order the response gave. `startActivity` and the other static entry points keep their signatures.

For tests, the ranking is the part worth pinning down. Categories 1 and 2 must always come first and second, whatever order the response gives. Other ids must follow the category list. Unknown ids must trail in response order. The single placeholder must land in its fixed slot. The three examples above, [5, 2, 7, 1] against [7, 1, 5, 2], [6, 1] against [1, 6], and [4, 3, 9] against [3, 4], cover those cases.

@@ -43,6 +43,8 @@
 import com.caldevio.logger.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
     private static MedalActivity medalActivity;
     // 勋章的标签数据，key：id; value:名称
     private Map<Long, String> categoryMap;
+    /**
+     * Category ids in the order the category list returned them. The medal wall is sorted by this
+     * order, with category 1 and 2 always at the front.
+     */
+    private List<Long> categoryOrder;
 
     /**
      * Static so it lives from startActivity, before any instance exists, to finish(). It is true
@@ -172,9 +179,9 @@
         }
 
         // On success, builds the id list in server order and an id-to-name map that the medal
-        // callback uses. For example, categories {id 1, "A"} and {id 5, "B"} give the string
-        // "[1,5]" for loadMedalListData. An empty list shows loading state 3 and an exception
-        // shows state 2.
+        // callback uses; the id list is also kept so the wall can follow that order. For example,
+        // categories {id 1, "A"} and {id 5, "B"} give the string "[1,5]" for loadMedalListData. An
+        // empty list shows loading state 3 and an exception shows state 2.
         DefaultCallback<List<MedalCategoryVO>> categoryCallback = new DefaultCallback<List<MedalCategoryVO>>() {
             @Override
             public void onDataReceived(List<MedalCategoryVO> data) {
@@ -185,6 +192,7 @@
                         categoryIdList.add(data.get(i).id);
                         categoryMap.put(data.get(i).id, data.get(i).name);
                     }
+                    categoryOrder = categoryIdList;
                     String idStrings = new Gson().toJson(categoryIdList);
                     loadMedalListData(idStrings);
                 } else {
@@ -212,37 +220,22 @@
             medalListStrongReference = new StrongReference<>();
         }
 
-        // Runs only after the category callback, so categoryMap is already filled here; a category
-        // id missing from the map gets a null name.
+        // Runs only after the category callback, so categoryMap and categoryOrder are already
+        // filled here; a category id missing from the map gets a null name.
         DefaultCallback<List<MedalCategoryExtendVO>> medalListCallback = new DefaultCallback<List<MedalCategoryExtendVO>>() {
             @Override
             public void onDataReceived(final List<MedalCategoryExtendVO> data) {
                 if (data != null && data.size() > 0) {
                     boolean hasDefaultCategory = false;
                     boolean hasShousiCategory = false;
-                    // 标签排序并处理cdn
+                    // 处理标签名称和cdn，排序在循环之后进行
                     for (int i = 0; i < data.size(); i++) {
                         MedalCategoryExtendVO details = data.get(i);
                         details.categoryName = categoryMap.get(details.categoryId);
-                        // Category 1 moves to the front and category 2 goes right after it, or to
-                        // the front when the first item is not 1. Trace for ids [5,1,2]: at i=1, 1
-                        // moves to index 0, giving [1,5,2]; at i=2, the first item is 1, so 2
-                        // moves to index 1, giving [1,2,5].
                         if (details.categoryId == 1) {
-                            if (i != 0) {
-                                data.remove(i);
-                                data.add(0, details);
-                            }
                             hasDefaultCategory = true;
                         }
                         if (details.categoryId == 2) {
-                            if (data.get(0).categoryId == 1) {
-                                data.remove(i);
-                                data.add(1, details);
-                            } else {
-                                data.remove(i);
-                                data.add(0, details);
-                            }
                             hasShousiCategory = true;
                         }
                         if (details.medalExtendVOList != null && details.medalExtendVOList.size() > 0) {
@@ -258,13 +251,25 @@
                     // 默认标签和手势标签有一个存在时，另一个也要补上
                     if (!hasDefaultCategory && hasShousiCategory) {
                         // The placeholder holds only the id. For example, if only category 2 came
-                        // back, the list becomes [1 (empty), 2, ...]. When category 1 exists it is
-                        // already at index 0, so a missing 2 is inserted at index 1.
-                        data.add(0, new MedalCategoryExtendVO(1));
+                        // back, the list becomes [1 (empty), 2, ...]. The sort below puts the
+                        // placeholder in its fixed place at the front.
+                        data.add(new MedalCategoryExtendVO(1));
                     }
                     if (!hasShousiCategory && hasDefaultCategory) {
-                        data.add(1, new MedalCategoryExtendVO(2));
+                        data.add(new MedalCategoryExtendVO(2));
                     }
+
+                    // 标签排序：1 和 2 在最前，其余按分类列表的顺序，未知分类放在最后。
+                    // For example, category list [7,1,5,2] and medal list [5,2,7,1] give
+                    // [1,2,7,5]. The sort is stable, so unknown ids keep their response order.
+                    Collections.sort(data, new Comparator<MedalCategoryExtendVO>() {
+                        @Override
+                        public int compare(MedalCategoryExtendVO lhs, MedalCategoryExtendVO rhs) {
+                            int lhsRank = getCategoryRank(lhs.categoryId);
+                            int rhsRank = getCategoryRank(rhs.categoryId);
+                            return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+                        }
+                    });
 
                     // Serialized on the callback thread, then handed to the native setter on the
                     // Cocos2d-x GL thread. The loading dialog is hidden right after posting, not
@@ -290,6 +295,23 @@
         };
         medalListStrongReference.set(medalListCallback);
         MedalAPI.getMedalListByCategoryIdList(categoryIds, medalListStrongReference);
+    }
+
+    /**
+     * 分类在勋章墙上的排序位置：1 和 2 固定在最前，其余按分类列表的顺序，未知分类排在最后
+     *
+     * @param categoryId 分类id
+     * @return 越小越靠前
+     */
+    private int getCategoryRank(long categoryId) {
+        if (categoryId == 1) {
+            return -2;
+        }
+        if (categoryId == 2) {
+            return -1;
+        }
+        int index = categoryOrder == null ? -1 : categoryOrder.indexOf(categoryId);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     @Override
